While the app is in the foreground, the peer-to-peer polling loop asks for grants every 9 to 11 seconds, even when every request fails. During an outage this wastes battery and data, adds load to a server that is already struggling, and repeats the same error report.

Polling should slow down while fetches keep failing, up to a limit of just under three minutes. A single failure should not slow it, and one success should restore the normal pace. If an on-demand conversation lookup gets an answer from the server, a slowed loop should try again early, but never sooner than the normal pace allows.

The polling loop treats success and failure alike. It calls `fetchSessions()`, stores the response or reports the error, and then calls `delay(nextPollDelayMillis())`. That delay is a random value between 9 and 11 seconds, and nothing in the loop remembers how the previous attempt went. The comment above the delay says as much: the delay follows every attempt, whether it succeeded or failed.

That is fine for a single hiccup, but not for an outage. With an average wait of 10 seconds, an hour without a reachable server costs about 360 attempts if each one fails quickly, and each one also goes through `ErrorReporter.report`. The attempts bring the user nothing, yet they use the radio and reach a server that may be trying to recover. The loop needs to know how many failures have happened in a row and to lengthen the wait accordingly.

I keep the count as a local variable inside the coroutine that `launchPollingLoop` starts. A field on the class would also work, but it would have to be reset whenever polling restarts, and it could be touched by an old job that is still finishing. A local variable belongs to exactly one job. When an `ON_START` event launches a new loop, the count is zero again and the first fetch happens at once, which is what a user returning to the app expects.

The normal delay stays as it is, and the slowdown is a second wait added after it. I prefer this to passing the count into `nextPollDelayMillis` and returning one larger number. With two parts, the first can always run in full while only the second may be cut short. That gives a simple guarantee that no event can make the loop poll faster than it does today.

The first failure adds nothing, because one lost request on a mobile network is ordinary. From the second consecutive failure on, the extra wait is drawn from the upper half of a ceiling that starts at 20 seconds and doubles up to three times. The ceilings are therefore 20, 40, 80 and 160 seconds, and the last one applies to every later failure. The longest possible pause is just under 171 seconds, which is 11 plus 160.

The random draw matters more here than in the normal delay. When a server goes down, many clients start failing at about the same moment, and a fixed schedule would bring them back in step. Drawing between half the ceiling and the full ceiling spreads them out, while each step still waits at least as long as the longest extra wait of the step before it.

Take five failed fetches in a row as an example. Under the present lines, each is followed by a wait of 9 to 11 seconds, so the fifth looks exactly like the first. Under the new lines, the first is still followed by 9 to 11 seconds. The second adds 10 to 20 seconds, the third 20 to 40, the fourth 40 to 80 and the fifth 80 to 160. Once the loop settles at the last step, the average pause is about 130 seconds, so an hour of outage costs roughly thirty attempts instead of about 360.

Now take two failures followed by a success. The second failure leads to a pause of 19 to 31 seconds. The success then sets the count to zero, so the next pause is 9 to 11 seconds again. I reset the count before `storeGrantsAndSync` is called, because the server's answer is what matters for pacing, not what the app does with it. The response itself is handled exactly as before.

A slower loop has a cost: after the server recovers, the app may not notice for almost three minutes. The class already has a second source of information, though. `fetchGrantForConversation` goes to the network through `fetchSessionById` when its cached grant does not resolve, and a success there shows that the server is answering again. The push notification worker calls this method, so such a lookup is likely to happen just when fresh grants matter. It would be a pity for the loop to sleep through it.

To pass that information on, I use a conflated `Channel<Unit>`. The lookup calls `trySend`, which never suspends and never fails on a conflated channel that stays open, so the lookup and its callback are not held up. The loop waits for the signal with `withTimeoutOrNull`, which returns when the signal arrives or when the extra wait is over. The other option would be to cancel the job and launch a new one from the lookup. That would start a fetch immediately, ignore the normal pace, and could start polling while the app is stopped.

A conflated channel keeps its last signal until somebody takes it, so a stale one could wrongly shorten a later wait. A lookup might succeed while polling is healthy, and the server might go down ten minutes later. For this reason, the wait begins with `tryReceive()`, which discards anything sent before the latest attempt finished. A signal that arrives during the normal 9 to 11 seconds is kept, and it then ends the extra wait as soon as that wait begins. An answer that arrives while the poll itself is still running is dropped too, which is the cautious choice.

An early attempt does not reset the failure count. If lookups succeed but `fetchSessions()` keeps failing, each wait can be cut short at most once, and the next failure still moves the loop to a longer step or keeps it at the last one. Within a running loop, only a successful poll restores the normal pace. Cancellation needs no extra care, because `delay` and the receive inside `withTimeoutOrNull` are both cancellable, so `ON_STOP` should still end the loop promptly during either wait.

Callers see no change in any signature, and the lookup delivers the same results through `onComplete`. What does change for the rest of the app is timing during an outage: fewer fetches, fewer error reports, and a possibly later first status update after recovery. I also mention the slowdown in the class documentation, since its description of the polling loop would otherwise suggest a steady rhythm.

Tests should run on a test dispatcher with virtual time and a fake repository that counts calls. They should pin down that the second fetch after one failure comes within 11 seconds, that the pause after two failures is at least 19 seconds, and that the pause after many failures stays below 171 seconds. They should also check that a success restores the short pause and that a restarted loop fetches at once. For the signal, one test should let a lookup succeed during a long wait and expect a prompt fetch. Another should let it succeed before the failing poll starts and expect the full wait.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Collections
 import app.error.ErrorReporter
 import events.EventDispatcher
@@ -25,7 +27,8 @@
  * Manages peer-to-peer conversation session polling and status notifications.
  *
  * High-level flows:
- * - Polling loop: periodically fetches grants and emits status updates.
+ * - Polling loop: periodically fetches grants and emits status updates. It slows down while
+ *   fetches keep failing and returns to its normal pace after a success.
  * - On-demand lookup: fetches a grant/contact pair for a specific conversation ID.
  * - In-memory caches for grants and contacts by ID.
  * - Lifecycle integration: starts/stops polling on the lifecycle owner's start/stop.
@@ -44,6 +47,12 @@
     private val contactsById = Collections.synchronizedMap(linkedMapOf<String, ContactEntity>())
     private var started = false
     private var pollingJob: Job? = null
+
+    /**
+     * Signals that an on-demand lookup got an answer from the server, so that a slowed polling
+     * loop can try again early. Only the latest signal is kept.
+     */
+    private val serverAnswered = Channel<Unit>(Channel.CONFLATED)
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_START && started) {
             launchPollingLoop()
@@ -53,6 +62,37 @@
     }
 
     private companion object {
+        /**
+         * Number of consecutive failed polls that do not slow the polling loop down.
+         */
+        const val TOLERATED_POLL_FAILURES = 1
+
+        /**
+         * Upper bound in seconds of the first extra wait. Each further failure doubles it.
+         */
+        const val FIRST_BACKOFF_SECONDS = 20.0
+
+        /**
+         * Number of times the extra wait may double, which caps it at 160 seconds.
+         */
+        const val MAX_BACKOFF_DOUBLINGS = 3
+
+        /**
+         * Returns the extra delay in milliseconds after the given number of consecutive failed
+         * polls, or 0 when polling should keep its normal pace.
+         */
+        fun backoffDelayMillis(consecutiveFailures: Int): Long {
+            if (consecutiveFailures <= TOLERATED_POLL_FAILURES) return 0L
+
+            val doublings = (consecutiveFailures - TOLERATED_POLL_FAILURES - 1)
+                .coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+            val ceiling = FIRST_BACKOFF_SECONDS * (1 shl doublings)
+            // The delay is drawn from the upper half of the range, so clients that failed together
+            // do not all return together.
+            val seconds = Random.nextDouble(ceiling / 2, ceiling)
+            return seconds.seconds.inWholeMilliseconds
+        }
+
         /**
          * Returns a random delay in milliseconds for polling, between 9 and 11 seconds.
          */
@@ -139,6 +179,8 @@
         // On this path the callback runs on the executeOn dispatcher.
         scope.launch {
             peerToPeerRepository.fetchSessionById(conversationId).onSuccess { response ->
+                // The server is answering, so a slowed polling loop need not wait any longer.
+                serverAnswered.trySend(Unit)
                 storeGrantsFromResponse(response)
                 val grant = synchronized(grantsByReferenceId) {
                     grantsByReferenceId.values.firstOrNull { it.conversationId == conversationId }
@@ -262,15 +304,41 @@
         if (job != null && job.isActive) return
 
         pollingJob = scope.launch {
+            // The count belongs to this job, so a restarted loop begins at the normal pace.
+            var consecutiveFailures = 0
             while (true) {
                 peerToPeerRepository
                     .fetchSessions()
-                    .onSuccess(::storeGrantsAndSync)
-                    .onFailure { ErrorReporter.report(it) }
-                // The delay follows every attempt, whether it succeeded or failed, so the loop
+                    .onSuccess { response ->
+                        consecutiveFailures = 0
+                        storeGrantsAndSync(response)
+                    }
+                    .onFailure {
+                        consecutiveFailures++
+                        ErrorReporter.report(it)
+                    }
+                // A wait follows every attempt, whether it succeeded or failed, so the loop
                 // ends only when cancelled.
-                delay(nextPollDelayMillis())
-            }
-        }
+                waitForNextPoll(consecutiveFailures)
+            }
+        }
+    }
+
+    /**
+     * Waits for the normal polling delay and, after repeated failures, for an extra delay that
+     * ends early when an on-demand lookup gets an answer from the server.
+     */
+    private suspend fun waitForNextPoll(consecutiveFailures: Int) {
+        // A signal from before this wait is out of date, because the latest poll is more recent.
+        serverAnswered.tryReceive()
+
+        // This part is never cut short, so polling does not exceed its normal pace.
+        delay(nextPollDelayMillis())
+
+        val backoffMillis = backoffDelayMillis(consecutiveFailures)
+        if (backoffMillis == 0L) return
+
+        // A signal sent during the normal delay is still in the channel and ends this wait at once.
+        withTimeoutOrNull(backoffMillis) { serverAnswered.receive() }
     }
 }
